The recommendations test stops once the started intent carries the goods id g107. Nothing checks that the page opened from that intent actually loads g107, so a page that ignores the id would go unnoticed. Cover that step, so a tapped recommendation is known to fetch its own goods.

The recommendations check ends by comparing the `extra_gid` extra of the next intent with g107. That pins what the first page hands over, but not what the receiving page does with it. Reading an extra is a separate step from writing it, and a mismatch between the two, or a page that falls back to some other id, leaves the shopper looking at the wrong goods while this assertion still holds.

I want the second page to run from the very intent the click produced. Launching it through `startMe` with g107 would be shorter, but that builds a fresh intent and no longer proves that the recommendation's own intent is enough. So I take the intent from `nextStarted`, build a `ProductDetailActivity` from it with Robolectric, let it settle, and look for a detail request whose body names g107. A separate test keeps a failure readable: a wrong extra fails the existing check, while a page that does not load from its extra fails only the new one.

Two cases show the difference. If the second page reads `extra_gid`, its detail request names g107, `requestBody` finds it, and both tests pass. If it ignores the extra and asks for g101 again, the existing comparison still sees g107 in the intent and passes, but no detail request names g107, so `requestBody` gives null and the new test fails. The first page also sends a detail request, but it is launched with g101, so searching for g107 in particular keeps the two apart.

I stop at the request and do not assert on the second page's texts, because which details the backend answers with for g107 still has to be checked. The opening comment says the screen is driven for g101, which stops being the whole story once a page for g107 is opened, so it has to mention both.

@@ -1,5 +1,6 @@
 /*
- * Drives the goods detail screen for goods g101 under Robolectric and checks the requests it sends
+ * Drives the goods detail screen for goods g101, and for g107 where a recommendation leads to it,
+ * under Robolectric and checks the requests it sends
  * to the backend rule and what it shows. Each test first launches the activity through its
  * startMe. It then lets pending work run with settle so the answers arrive and are bound. Finally
  * it reads the view tree's texts, drawn pixels or the next started intent. The pages that the
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void aRecommendationLoadsItsOwnDetail() throws Exception {
+        ProductDetailActivity activity = launch(ProductDetailActivity.class, host -> ProductDetailActivity.startMe(host, "g101"));
+        settle(2500);
+
+        View nearby = activity.findViewById(R.id.detail_recommand_view);
+        clickText(nearby, "休闲连帽卫衣");
+        // The second page is built from the click's own intent, so it learns its goods id from
+        // that intent alone.
+        Intent next = nextStarted(ProductDetailActivity.class);
+        Robolectric.buildActivity(ProductDetailActivity.class, next).setup().visible();
+        settle(2500);
+        // The first page asks for g101, so a detail request naming g107 is the second page's.
+        assertNotNull(requestBody(backend, "api.shop.example/wdg/brand/good/info/v2", "g107"));
+    }
+
+    @Test
     public void theUpgradeRowOpensTheNewcomerGifts() throws Exception {
         ProductDetailActivity activity = launch(ProductDetailActivity.class, host -> ProductDetailActivity.startMe(host, "g101"));
         settle(2500);
